The attribution step logs a "buildResult" line after every ANR and writes a "result:" line to the test result file, but that text is always empty. Anyone reading the log sees only a bare number for the reason mask. They cannot tell which causes its bits stand for, which pressure readings were high, which process or thread was busiest, or how long the dispatching and history messages ran. The summary should name every set bit and show the readings and message timings behind the decision. The keys sent through the analyze result must stay exactly as they are.

Right now `buildResult(long reason)` returns `new StringBuilder().toString()`, so it always returns an empty string. `startAtribution` logs "buildResult :" followed by nothing. `startAtributionWithHistory` writes "result: " followed by nothing into the result file. The only clue about the decision is the "markReason :" line, which prints the mask as a decimal number. A mask of 17 means `ANR_REASON_DEX2OAT_COMPETE | ANR_REASON_CUR_LONG_MSG`, but a reader has to decode that by hand from the bit constants. Even decoded, the mask says nothing about the values that drove it.

The debug line inside `markReason` prints five of the six booleans, leaving out `isOtherProcessTop`. It also prints only the booleans and never the readings behind them. "isMemHigh true" does not say whether kswapd was at 20 or at 80. The message timings that choose between current, history and sub-thread causes never appear in the log at all.

I want `buildResult` to become a real summary. It starts with the mask in hex and a bracketed list of the names of every set bit. It then shows the load, memory and IO readings, each with a "(high)" marker when the matching predicate holds. Next come the busiest process, any dex2oat samples, the main thread's CPU and the heavy thread, the dispatching message, the history long messages and their total, the longest history message, and the two thresholds.

For the bit names I am adding a string table next to the bit constants. Index i names the bit `0x1L << i`, so a loop over the table tests each bit in turn. The three pressure bits, CPU, MEM and IO load high, are never set by `markReason` today, but they still get names so the table covers every constant. A mask of zero prints "[unknown]", which matches the "unknown" key that `addResult` uses when nothing matches.

I thought about having `markReason` record which of its many return points fired, so the summary could quote the rule. The pressure branches of `markReason` are nearly identical text, though, and threading a rule label through every return would touch all of them for little gain. The bits plus the raw readings already let a reader retrace the decision, because the rules compare exactly the values the summary prints. So `markReason` stays untouched, and its results and ordering cannot change.

Some of the evidence is not kept anywhere today. `isMainThreadTopCpuTime` remembers `mTopCpuThreadTid` and `mTopCpuThreadName` but drops the CPU time that made the thread qualify. I will store it in a new int field from the same `optInt("cpu")` the comparison uses.

`setBeforeTopCpuProcess` and `setAfterTopCpuProcess` decide the top process on the first sample after reset but keep only its name. For another process below its level they keep nothing at all, since the name is nulled. I will record that first sample's cpu in a nullable `Float`, set beside `sTopCpuProcessName = name`. The summary can then show "current <process>", "other <name>", or "other, below level" together with the value. I will also add a fourth case, "none", for when no sample arrived, which happens when `sCurProcessTopCpu` is still -1.

`setDex2oatCpuValue` keeps only a list of cpu values in `mDex2oatProcessList`. I do not want to change what that list holds, because `getAnrAtribution` puts it under "dex2oat" and that JSON may be stored or uploaded. Instead I keep a separate running maximum. The summary then shows the list's length and the heaviest sample. The maximum test skips a null cpu, because the method currently accepts a null `Float` into the list without unboxing it, and I must not turn that into a crash.

The new fields need clearing. `reset()` gets lines setting the thread cpu to 0, the process cpu to null and the dex2oat maximum to 0, next to the existing `mTopCpuThreadTid = "-1"`. Ordering is safe in both entry points, because `buildResult` is called after `markReason` and `addResult` but before `reset()`. By then `isMainThreadTopCpuTime` has already run inside `markReason` and filled the thread fields.

The summary must not call `isMainThreadTopCpuTime` again, because that method writes the tid and name fields as a side effect. It reads the stored fields instead. The load, memory, IO and current-process predicates only read state, so calling them again is safe and keeps the "(high)" markers in line with what `markReason` saw. `getLongMessageTime` and `getLongLongMessageTime` cache their config reads, so calling them costs nothing new.

For message lines I am adding a small helper placed after `parseMessageKey`. It returns "none" for a null item; otherwise it gives the duration in ms followed by the parsed message key, or "idle" for an idle item without text. This reuses `parseMessageKey`, so the summary names a message the same way the "anr_key_detail" does. `mHistoryLongestMsg` can never be the blank placeholder at this point: any message counted as long has a duration above the long threshold, so it beats the placeholder's duration.

First example: no pressure, a dispatching message of 4000 ms, `mHistoryLongMsgTotalTime` of 2000, one dex2oat sample of 30, and default thresholds. Today `markReason` returns 17, the log reads "buildResult :" and the file gets "result: " with nothing after it. Afterwards the summary begins "reason: 0x11 [current_long_msg, dex2oat_compete]". The load line reads "load: none user 0.0 sys 0.0" with no marker. A line "dex2oat: 1 samples, max cpu 30.0" follows. The dispatching line starts "4000 ms", and the thresholds line reads "long 1000 ms, very long 3000 ms" unless ApmConfig overrides them.

Second example: user 40 and sys 15 make the load high, and a load sample is present. The main thread has 10 and a thread "x" has 25. That gives 25 >= 20, so `isMainThreadTopCpuTime` returns false and the mask is 0x8, assuming the current process was top. The summary reads "[sub_thread_busy]", the load line ends in "(high)", and the thread line shows "main thread cpu: 10.0, heavy thread x (<tid>) cpu 25". That makes the sub-thread verdict checkable at a glance.

Callers will notice only text. The log line after "buildResult :" and the "result:" entry in the test result file now hold a multi-line summary. The `AnrAnalyzeResult` keys, `getAnrAtribution`'s JSON and the returned mask are unchanged. I will also update the class header comment and the javadoc of `isMainThreadTopCpuTime`, which mentions only tid and name.

A test should pin down the following:
- A zero mask prints "[unknown]".
- Mask 17 lists both names in bit order.
- A null dex2oat cpu neither throws nor moves the maximum.
- With no process sample the top line says "none".
- After `reset()` a fresh summary shows zeroed thread and dex2oat values.

@@ -4,8 +4,9 @@
  * including the dispatching message, the history list, process and thread CPU samples, load
  * averages and the ANR reason text. startAtribution then widens the message history to the timeout
  * window for that reason, scores everything in markReason into a bit mask, and writes keys and
- * stacks into an AnrAnalyzeResult. All state lives in static fields shared by every method, and
- * reset() clears it at the end of each run.
+ * stacks into an AnrAnalyzeResult. A readable summary of the mask and the readings behind it is
+ * built for the log before the state is cleared. All state lives in static fields shared by every
+ * method, and reset() clears it at the end of each run.
  */
 package com.bytedance.crash.anr;
 
@@ -66,6 +67,23 @@
     private static final long ANR_REASON_IO_LOAD_HIGH = 0x1L << 7;//高IO负载繁忙
     private static final long ANR_REASON_MAIN_THREAD_BUSY = 0x1L << 8;//主线程繁忙
     private static final long ANR_REASON_OTHER_PROCESS_BUSY = 0x1L << 9;//其他进程繁忙
+
+    /**
+     * Readable names for the reason bits, where index i names the bit 0x1L << i; the summary built
+     * for the log lists set bits in this order.
+     */
+    private static final String[] ANR_REASON_NAMES = {
+            "current_long_msg",
+            "history_long_msg",
+            "history_long_msgs",
+            "sub_thread_busy",
+            "dex2oat_compete",
+            "cpu_load_high",
+            "mem_load_high",
+            "io_load_high",
+            "main_thread_busy",
+            "other_process_busy"
+    };
 
     private static String sPackageName;
     private static String sProcessName;
@@ -84,6 +102,18 @@
      * until one is found.
      */
     private static String mTopCpuThreadTid = "-1";
+    /**
+     * CPU time of that same thread, shown beside its name in the summary; 0 until one is found.
+     */
+    private static int mTopCpuThreadCpu;
+    /**
+     * CPU of the first process sample after reset, whichever process it named; null until then.
+     */
+    private static Float sTopCpuProcessCpu;
+    /**
+     * Highest non-null cpu passed to setDex2oatCpuValue since reset, shown in the summary.
+     */
+    private static float sMaxDex2oatCpu;
     /**
      * Sum of durations of history messages over the long-message threshold, fed by both
      * setHistoryMsgs and adjustLongMessage.
@@ -270,6 +300,7 @@
         if(sCurProcessTopCpu == -1) {
             sCurProcessTopCpu = name.equals(sProcessName) ? 1 : 0;
             sTopCpuProcessName = name;
+            sTopCpuProcessCpu = cpu;
             if (sCurProcessTopCpu == 0) {
                 // Another process is named as top only when its cpu exceeds 100; otherwise the
                 // name is cleared and isOtherProcessTopCpuRate stays false.
@@ -292,6 +323,7 @@
         if(sCurProcessTopCpu == -1) {
             sCurProcessTopCpu = name.equals(sProcessName) ? 1 : 0;
             sTopCpuProcessName = name;
+            sTopCpuProcessCpu = cpu;
             if (sCurProcessTopCpu == 0) {
                 sTopCpuProcessName = cpu > 200 ? name : null;
             }
@@ -365,6 +397,11 @@
             mDex2oatProcessList = new JSONArray();
         }
         mDex2oatProcessList.put(cpu);
+        // Kept apart from the list so the summary can show the heaviest sample without changing
+        // what the list holds.
+        if(cpu != null && cpu > sMaxDex2oatCpu) {
+            sMaxDex2oatCpu = cpu;
+        }
     }
 
 
@@ -504,8 +541,9 @@
     /**
      * Returns false when some thread used at least twice the main thread's CPU and is not one of
      * the three names excused below. Example: main at 10 and thread "x" at 25 gives 25 >= 20, so
-     * it returns false. The tid and name of the last matching thread are kept, even an excused
-     * one, and addResult reports that name for sub-thread causes.
+     * it returns false. The tid, name and CPU time of the last matching thread are kept, even an
+     * excused one; addResult reports that name for sub-thread causes and the summary shows all
+     * three.
      */
     static boolean isMainThreadTopCpuTime() {
         JSONObject threads = sCpuThreadList;
@@ -522,6 +560,7 @@
                     if(mMainThreadCpuTime * 2 <= threadJson.optInt("cpu")) {
                         mTopCpuThreadTid = next;
                         mTopCpuThreadName = threadJson.optString("thread_name");
+                        mTopCpuThreadCpu = threadJson.optInt("cpu");
                         // These names count as main-side work, so a heavy thread with one of them
                         // does not end the scan.
                         if(!"main".equals(mTopCpuThreadName) && !"default_npth_thread".equals(mTopCpuThreadName) && !"HeapTaskDaemon".equals(mTopCpuThreadName)) {
@@ -592,8 +631,74 @@
         return mMmcqdCpuValue >= 20 || mIOWaitCpuValue > 5 || mKworkCpuValue >= 20;
     }
 
+    /**
+     * Renders the mask as readable text for the log and the test result file: the name of every
+     * set bit, the pressure readings behind markReason's flags, the busiest process and thread,
+     * and the message timings. It reads the state as it stands, so it must run before reset().
+     * Example: a mask of 17 starts "reason: 0x11 [current_long_msg, dex2oat_compete]".
+     */
     private static String buildResult(long reason) {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("reason: 0x").append(Long.toHexString(reason)).append(" [");
+        boolean first = true;
+        for (int i = 0; i < ANR_REASON_NAMES.length; i++) {
+            if ((reason & (0x1L << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(ANR_REASON_NAMES[i]);
+                first = false;
+            }
+        }
+        if (first) {
+            sb.append("unknown");
+        }
+        sb.append("]");
+
+        sb.append("\nload: ").append(mCpuLoad != null ? mCpuLoad.toString() : "none")
+                .append(" user ").append(mUserCpuValue)
+                .append(" sys ").append(mSysCpuValue)
+                .append(isLoadHighPressure() ? " (high)" : "");
+        sb.append("\nmem: kswapd ").append(mKswapdCpuValue)
+                .append(isMemHighPressure() ? " (high)" : "");
+        sb.append("\nio: mmcqd ").append(mMmcqdCpuValue)
+                .append(" iowait ").append(mIOWaitCpuValue)
+                .append(" kwork ").append(mKworkCpuValue)
+                .append(isIOHighPressure() ? " (high)" : "");
+
+        sb.append("\ntop process: ");
+        if (sCurProcessTopCpu == -1) {
+            sb.append("none");
+        } else if (isCurProcessTopCpuRate()) {
+            sb.append("current ").append(sProcessName);
+        } else if (sTopCpuProcessName != null) {
+            sb.append("other ").append(sTopCpuProcessName);
+        } else {
+            sb.append("other, below level");
+        }
+        if (sTopCpuProcessCpu != null) {
+            sb.append(" cpu ").append(sTopCpuProcessCpu);
+        }
+        if (mDex2oatProcessList != null) {
+            sb.append("\ndex2oat: ").append(mDex2oatProcessList.length())
+                    .append(" samples, max cpu ").append(sMaxDex2oatCpu);
+        }
+
+        // The thread fields come from isMainThreadTopCpuTime as markReason ran it; it is not run
+        // again here because it rewrites them.
+        sb.append("\nmain thread cpu: ").append(mMainThreadCpuTime);
+        if (!"-1".equals(mTopCpuThreadTid)) {
+            sb.append(", heavy thread ").append(mTopCpuThreadName)
+                    .append(" (").append(mTopCpuThreadTid).append(") cpu ").append(mTopCpuThreadCpu);
+        }
+
+        sb.append("\ndispatching msg: ").append(describeMsg(mDispatchingMsg));
+        sb.append("\nhistory long msgs: ").append(mHistoryLongMsgList.length())
+                .append(", total ").append(mHistoryLongMsgTotalTime).append(" ms")
+                .append(", longest ").append(describeMsg(mHistoryLongestMsg));
+        sb.append("\nthresholds: long ").append(getLongMessageTime())
+                .append(" ms, very long ").append(getLongLongMessageTime()).append(" ms");
+        return sb.toString();
     }
 
     /**
@@ -737,6 +842,23 @@
     }
 
     /**
+     * Short text for one message in the summary: its duration and, when present, the key that
+     * parseMessageKey derives from its text. An idle item without text is marked idle.
+     */
+    private static String describeMsg(ScheduleMsgItem msg) {
+        if(msg == null) {
+            return "none";
+        }
+        String text = msg.mDuration + " ms";
+        if(msg.mScheduleMsg != null) {
+            text += " " + parseMessageKey(msg.mScheduleMsg);
+        } else if(msg.isIdle()) {
+            text += " idle";
+        }
+        return text;
+    }
+
+    /**
      * Runs one full attribution; the order matters. History is widened first, then scored, then
      * written, and reset() runs last, so a second call sees empty state.
      */
@@ -879,6 +1001,9 @@
         mHistoryLongestMsg = null;
         mMainThreadCpuTime = 0;
         mTopCpuThreadTid = "-1";
+        mTopCpuThreadCpu = 0;
+        sTopCpuProcessCpu = null;
+        sMaxDex2oatCpu = 0;
 
         mCacheScheduleMsgList = null;
     }
